Callers that report progress cannot tell whether it was stored: when the work is no longer RUNNING, the progress is silently dropped with a warning and the future still succeeds. Callers should be able to opt into having the future fail in that case, while existing callers keep today's behaviour.

Today the runnable looks up the work spec inside a transaction. If the state is RUNNING, it inserts a WorkProgress row. For any other state, it only logs "Ignoring setProgressAsync(...)" through Logger.get().warning. Either way it then calls future.set(null) and marks the transaction successful. A missing spec, on the other hand, throws an IllegalStateException, which the catch turns into a logged error and future.setException. So a caller awaiting the future sees the same success for "stored" and "ignored". Any code that relies on the progress being visible, or that wants to stop reporting once the work has ended, has no signal.

I want an opt-in strict mode that is fixed when the runnable is built. A boolean final field set through a new five-argument constructor fits the way this class already holds its inputs as public final fields. The existing four-argument constructor delegates with false, so the call in WorkProgressUpdater, which passes (this, id, data, future), compiles and behaves exactly as before. Raising the failure as an IllegalStateException inside the try reuses the existing path: the catch logs "Error updating Worker progress", fails the future with that throwable, and the finally ends the transaction without it being marked successful. I prefer that to a separate setException call in the else branch, which would duplicate the catch's work. It would also have to skip future.set(null) and setTransactionSuccessful by hand.

Take a spec in state ENQUEUED. With the default constructor, the warning is logged, the future completes with null, and the transaction is committed with nothing inserted, the same as now. With strict mode on, the same spec throws an IllegalStateException whose message names the id and ENQUEUED. The future then fails with that exception. Nothing was written, so the rollback changes no data. A RUNNING spec stores its progress and succeeds in both modes. A missing spec fails in both modes with the existing message.

The header comment says any non-RUNNING state still completes successfully, so it needs to mention the strict case. Tests should cover a non-RUNNING spec in both modes, checking the future's outcome and that no progress row exists, and a RUNNING spec in strict mode still storing its progress.

@@ -1,7 +1,8 @@
 /*
  * Stores a worker's progress data for a work spec on a background thread, inside one database
  * transaction, and completes a future with the outcome. Progress is stored only while the work is
- * RUNNING; for any other state, it logs a warning and still completes successfully. A missing work
+ * RUNNING; for any other state, it logs a warning and still completes successfully, unless the
+ * runnable was built to fail in that case, when it throws like a missing work spec. A missing work
  * spec throws, which logs the error, fails the future and leaves the transaction rolled back.
  */
 package app.work.update;
@@ -22,12 +23,18 @@
 	public final SettableFuture     future;
 	public final UUID               workSpecId;
 	public final WorkProgressUpdater progressUpdater;
+	public final boolean            failIfNotRunning;
 
 	public UpdateProgressRunnable(WorkProgressUpdater progressUpdater, UUID workSpecId, androidx.work.Data progress, SettableFuture future) {
+		this(progressUpdater, workSpecId, progress, future, false);
+	}
+
+	public UpdateProgressRunnable(WorkProgressUpdater progressUpdater, UUID workSpecId, androidx.work.Data progress, SettableFuture future, boolean failIfNotRunning) {
 		this.progressUpdater = progressUpdater;
 		this.workSpecId = workSpecId;
 		this.progress = progress;
 		this.future = future;
+		this.failIfNotRunning = failIfNotRunning;
 	}
 
 	@Override
@@ -45,6 +52,8 @@
 			if (spec.state == WorkInfo.State.RUNNING) {
 				WorkProgress workProgress = new WorkProgress(id, progress);
 				database.workProgressDao().insert(workProgress);
+			} else if (this.failIfNotRunning) {
+				throw new IllegalStateException(String.format("Cannot store progress. WorkSpec (%s) is in state %s, not RUNNING.", id, spec.state));
 			} else {
 				Logger.get().warning(WorkProgressUpdater.TAG, String.format("Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.", id));
 			}
